On the lease-term detail screen, the links into the asset report, the excess share and the payment bill are shown even when the model supplies nothing for them to open. Tapping a report or share link with no URL does nothing, and the payment detail link opens the bill page without a bill id. Each of these links should appear only when its own target is present, and should come back if later data supplies it. The section content, the "none" messages, and the follow-up and bill list links should stay as they are.

Each section in `setData` decides what to show from one question: is its part of the model null? In the asset report and excess share branches, a non-null object makes the content and the "view all" link visible before the jump URLs are looked at. The URLs are then copied into fields for `onClick`. The comments there already say that the report links open something only if those URLs are non-empty, and that an empty or null share URL makes the matching link do nothing. So the screen can offer a link that is dead on arrival.

The payment section has a sharper form of the same gap. `hirePaymentId` is stored as it comes, and the click branch puts it into the bundle and opens the detail route without checking it. A payment record without an id therefore leads the user to a bill page that receives a null id. The record itself may still be worth showing, since the period, the status and the rent do not depend on the id. Only the link is useless in that case.

I want the visibility of a link to follow its target, not the presence of the surrounding object. Five links have a target that comes from the model: the report list, the report detail, the share list, the share detail and the payment detail. The other two, the follow-up list and the bill list, are opened with the contract code that the caller passes in, so they are a different case and I leave them alone.

One small private helper, `updateLinkVisibility`, takes the link and its target and sets `VISIBLE` or `GONE`. It uses `HousekeeperUtils.isEmpty`, which the click handling probably applies to the four URLs as well. Sharing that check matters, because a separate test such as `isNullOrEmpty` could disagree with it on some unusual value and bring back a visible link that does nothing. Showing a toast on an empty target would be the other option, but it only explains a dead link after the user has tapped it.

The helper has to set both states and not merely hide. `setData` can run more than once on the same views, and a link hidden by one call must return when the next call supplies a target. The calls sit directly after the fields are assigned, so the visibility and the value that a click later reads cannot drift apart. The unconditional `VISIBLE` for the two "view all" links goes away, because the helper now decides that. In the payment section the call comes after the try block, so a failed year parse does not affect it.

Take an asset report whose list URL is "list" and whose detail URL is empty. Under the present lines `mTvLookAllReport` becomes visible and `mTvGotoLook` is not touched in this branch, so it keeps whatever visibility it had, probably visible. Under the new lines `mTvLookAllReport` is visible and `mTvGotoLook` is `GONE`, while the title and date are still filled in. For a payment with a null `hirePaymentId`, the detail link is now `GONE`, and with the id "42" it is visible and opens the detail route with "42" as before.

I use `GONE` because the "none" branches already hide the "view all" links that way. For the three detail links this is new, so I still have to check in the layout that no other view is constrained to them in a way that collapses badly. The activity that hosts the fragment only passes the model and the contract code to `setData`, so its call needs no change. Two comments become misleading and need rewording: the description of `setData`, and the remark in the payment detail click branch about opening with a null id.

A test should call `setData` with each of the five targets empty in turn, and assert that only the matching link is `GONE` while the section content stays visible. It should also call `setData` twice on one fragment, first with an empty target and then with a filled one, and assert that the link comes back. A third case should combine a valid bill id with an unparsable payment year and expect the payment detail link to be visible.

@@ -161,9 +161,10 @@
     /**
      * Requires initViews to have run first. All four outer sections are made visible
      * unconditionally. Then each block picks, by whether its part of the model is null, between
-     * its "none" text and its content with the "view all" link. Fields are written only in the
-     * non-null branches, so a section that is null in this call keeps whatever URL, id or year an
-     * earlier call stored.
+     * its "none" text and its content with the "view all" link. The links whose target comes from
+     * the model (both report links, both share links and the payment detail link) are shown only
+     * when that target is not empty. Fields are written only in the non-null branches, so a
+     * section that is null in this call keeps whatever URL, id or year an earlier call stored.
      */
     fun setData(leaseTermDetailSecondModel: LeaseTermDetailSecondModel, hireContractCode: String?) {
         // Stored even when null; both the follow-up list and the bill list pass it on as
@@ -198,15 +199,16 @@
             mTvNoAssetReport.visibility = View.VISIBLE
         } else {
             mClAssetReportContent.visibility = View.VISIBLE
-            mTvLookAllReport.visibility = View.VISIBLE
             mTvNoAssetReport.visibility = View.GONE
 
             mTvAssetReportName.text = leaseTermDetailSecondModel.assetReport!!.reportTitle
             mTvAssetReportTime.text = leaseTermDetailSecondModel.assetReport!!.reportDate
-            // These two URLs feed the report links in onClick; whether they open anything depends
-            // only on their being non-empty there.
+            // These two URLs feed the report links in onClick; a link without a URL would open
+            // nothing, so it is hidden while the rest of the report stays visible.
             mReportDetailJumpUrl = leaseTermDetailSecondModel.assetReport!!.reportDetailJumpUrl
             mReportListJumpUrl = leaseTermDetailSecondModel.assetReport!!.reportListJumpUrl
+            updateLinkVisibility(mTvGotoLook, mReportDetailJumpUrl)
+            updateLinkVisibility(mTvLookAllReport, mReportListJumpUrl)
         }
 
         if (null == leaseTermDetailSecondModel.paymentInfo) {
@@ -248,6 +250,9 @@
             // Assigned after the try block, so the bill id is kept even when the year parsing
             // fails.
             mHirePaymentId = leaseTermDetailSecondModel.paymentInfo!!.hirePaymentId
+            // The bill detail page needs the id, so its link is hidden without one. The bill list
+            // link does not use the id and stays visible.
+            updateLinkVisibility(mTvLookPaymentDetail, mHirePaymentId)
         }
 
         if (null == leaseTermDetailSecondModel.divideInfo) {
@@ -256,7 +261,6 @@
             mTvNoExcessShare.visibility = View.VISIBLE
         } else {
             mClExcessShareContent.visibility = View.VISIBLE
-            mTvLookAllExcessShare.visibility = View.VISIBLE
             mTvNoExcessShare.visibility = View.GONE
 
             // divideDateTitle sets the label text as well as its value, so the caption beside the
@@ -266,12 +270,22 @@
             mTvReleaseTimeValue.text = leaseTermDetailSecondModel.divideInfo!!.divideDate
             mTvReleaseStatusValue.text = leaseTermDetailSecondModel.divideInfo!!.divideStatus
             mTvShareAmountValue.text = leaseTermDetailSecondModel.divideInfo!!.divideMoney
-            // These two URLs are read in onClick; an empty or null value makes the matching link
-            // do nothing.
+            // These two URLs are read in onClick; an empty or null value hides the matching link.
             mDivideDetailJumpUrl = leaseTermDetailSecondModel.divideInfo!!.divideDetailJumpUrl
             mDivideListJumpUrl = leaseTermDetailSecondModel.divideInfo!!.divideListJumpUrl
-        }
-
+            updateLinkVisibility(mTvLookShareDetail, mDivideDetailJumpUrl)
+            updateLinkVisibility(mTvLookAllExcessShare, mDivideListJumpUrl)
+        }
+
+    }
+
+    /**
+     * Shows the link when it has a target (a jump URL or a bill id) and hides it otherwise. Both
+     * states are set every time, so a link hidden by one setData call comes back when a later call
+     * supplies its target.
+     */
+    private fun updateLinkVisibility(link: View, target: String?) {
+        link.visibility = if (HousekeeperUtils.isEmpty(target)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -324,8 +338,8 @@
             }
             R.id.tv_look_payment_detail -> {//查看账单详情
                 val bundle = Bundle()
-                // Not checked for emptiness, so the detail route can be opened with a null bill id
-                // if setData never saw payment info.
+                // Not checked for emptiness here: setData shows this link only when the stored
+                // bill id is not empty.
                 bundle.putString("hirePaymentId", mHirePaymentId)
                 ActivityRouter.open(mContext, "zaldevexCustomer://zrUserModule/HirePayDetailActivity", bundle)
             }
